When a user has no linked profiles, the profile settings column shows only an empty gap where the linked profile rows would be, so nothing tells the user that the list is empty. Let whoever builds the column optionally supply a string resource that is displayed there in that case. Columns built without it must look exactly as they do today.

The column draws one LinkedProfileRow for each pair in linkedProfiles.value, with a Spacer of AppDimensions.padding before the rows. When the list is empty, the loop body never runs. The comment above the loop says the result outright: the two spacers sit next to each other. The user therefore sees blank space of twice AppDimensions.padding and cannot tell whether there are no linked profiles or something failed to appear. The cause is that the empty list has no branch of its own, and the constructor gives a caller no way to ask for one.

I add a nullable constructor parameter, emptyLinkedProfilesTextRes, which defaults to null. It holds a string resource id because the wording then stays localised and is resolved during composition, and because the caller may not be in a composable when it constructs ProfileListContent. A composable slot would be more flexible, but every caller would then have to repeat the colour, alignment and typography for what is a single line of text. Always showing a fixed text is not an option either, since it would change every existing screen and would need a new string resource.

ChannelPicker already constructs ProfileListContent, so the parameter goes last and has a default. Both positional and named arguments keep compiling, and the null default leaves the empty case without any text. I read linkedProfiles.value once into a local variable, so the emptiness check and the loop work on the same list. That read still happens inside the Column content, so a change of the State still triggers recomposition. The comment about the spacers needs new wording, because it will hold only when no text is supplied. The description at the top of the file should mention the option too.

Take an empty list first. Under the present lines it draws zero rows, and it still does so when the new parameter is null. With a resource id supplied, the same empty list draws one centred Text in the primary colour between the spacers. Now take a list with two pairs: it draws two rows today, and it draws the same two rows afterwards whether or not an id is supplied, because the text requires linkedRows.isEmpty(). If the State goes from empty to two pairs, the text disappears and the rows take its place on recomposition.

One limit remains: an empty list looks the same whether the profiles are still loading or there really are none. A caller that starts with an empty State would probably show the text briefly, so it should choose wording that suits this or pass the id only once loading is done. A Compose test should pin down three cases: an empty list with an id shows the text, an empty list without an id shows no such text, and a non-empty list with an id shows only the rows. Updating the State from empty to non-empty within one test would also cover the recomposition.

@@ -4,7 +4,7 @@
  * functions are only forwarded to the settings section, not called here. Both callbacks that need
  * suspension launch a job in the given scope against the bottom sheet scaffold state. A message
  * from the settings section is shown as a snackbar, and the language button expands the bottom
- * sheet.
+ * sheet. When there are no linked profiles, an optional text can take the place of the rows.
  */
 package app.library.ui
 
@@ -49,6 +49,9 @@
     private val scope: CoroutineScope,
     private val scaffoldState: BottomSheetScaffoldState,
     private val linkedProfiles: State<List<Pair<BaseProfile, ProfileStatus>>>,
+    // String resource shown in place of the rows while linkedProfiles is empty; null shows
+    // nothing there.
+    private val emptyLinkedProfilesTextRes: Int? = null,
 ) {
 
     @Composable
@@ -73,8 +76,19 @@
             Spacer(Modifier.height(AppDimensions.padding))
 
             // Reading linkedProfiles.value here makes the column recompose when that State
-            // changes; an empty list draws no rows, so the two spacers sit next to each other.
-            for ((linkedProfile, status) in linkedProfiles.value) {
+            // changes. An empty list draws the optional text instead of rows; without that text
+            // nothing is drawn, so the two spacers sit next to each other.
+            val linkedRows = linkedProfiles.value
+            if (linkedRows.isEmpty() && emptyLinkedProfilesTextRes != null) {
+                Text(
+                    text = stringResource(emptyLinkedProfilesTextRes),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colors.primary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.subtitle2,
+                )
+            }
+            for ((linkedProfile, status) in linkedRows) {
                 LinkedProfileRow(linkedProfile, status)
             }
 
